The separability check only considers boundaries that pass through the origin. Two groups of points split by an ordinary line elsewhere in the plane are therefore reported as not separable, and a labelled sample at the origin contributes nothing. We want callers to be able to ask, when they set up the check, for a boundary with a free threshold, and then to find out which of the two classes the fitted boundary gives to any point. Existing callers must keep today's answers. The built-in XOR example should ask the general question and still print that the set is not separable.

The constructor turns each sample into a row of the same width as the sample. A row of class las is copied, a row of class lat is negated, and the class comment says the classes are separable when X·w > 0 can hold for every row. Since w has one entry per input value and nothing more, the boundary being sought is w·x = 0. That is a line or plane through the origin, never one that is shifted away from it. Neither the comment nor the constructor tells the caller about this restriction.

The logical AND set shows the cost. Take (0,0), (0,1) and (1,0) with target "0", (1,1) with target "1", and pass "0" and "1" as las and lat. The present lines build the rows (0,0), (0,1), (1,0) and (-1,-1). The second and third ask for w2 > 0 and w1 > 0, while the last asks for -(w1+w2) > 0. No weights satisfy all three, so the answer has to be negative, although the line x1 + x2 = 1.5 splits the two groups cleanly.

The first row in that example shows a second weakness. A labelled sample at the origin becomes a row of zeros, exactly like a sample whose target matches neither label. Its product with any w is 0, which is never strictly positive, so it can only be ignored or make every set fail. The comment on isYPositive says the zero rows of a third class are left aside; since a row carries no label, a las or lat sample at the origin is probably left aside in the same way, without anybody being told.

The usual cure fits the existing construction: give each row one more column, holding 1 for las and -1 for lat, so that its weight acts as a threshold t in w·x + t. The test stays X·w > 0 for every row, only with wider rows. The fitting procedure itself should need no change, because it probably works on whatever matrix it is given. The one thing to confirm is that nothing there assumes the original width.

With the extra column last, the AND rows become (0,0,1), (0,1,1), (1,0,1) and (-1,-1,-1). The weights (-1,-1,1.5) give 1.5, 0.5, 0.5 and 0.5, all positive, so a solution now exists for the procedure to find. The origin sample also gets a real row, (0,0,1), which demands t > 0 instead of dropping out. I put the column at the end so that weight j still belongs to input value j.

I don't want to turn this on for everyone. HoKashyapDialog and DataTest both build the object, initialise it, iterate until it stops and then ask isYPositive. Changing the meaning under them could flip answers they get today, and one of them may already add a constant column to its own data. So the four-argument constructor stays and delegates with the threshold off, and a five-argument one takes a boolean. Whether the dialog ought to switch is a separate decision.

I could instead ask callers to append the column themselves, which works today without touching the class. But then every caller has to know the trick, and has to repeat it for each point it later wants to place. The sign handling and the column belong together, so I prefer one private method that builds a row from a sample and a sign. The constructor uses it for both labels, and evaluating a new point uses it with sign 1, so the two can't drift apart.

That helper must not disturb the old mode. Today the width comes from the first sample, so longer rows lose their extra values and shorter ones fail on the index. I keep the first sample's length in a field and loop over exactly that many values, which preserves both behaviours. Multiplying by 1 or -1 gives the same doubles as the copy and the negation. The initial weights array also takes its size from samples[0] at present, and it has to follow the width of tmp instead; otherwise it would be one entry short with a threshold.

The rows of a third class need care. They must remain entirely zero, including the new column, or they would start to constrain the threshold. That follows naturally, because tmp starts as zeros and only rows matching las or lat are replaced. The comment that such a row stays all zeros but is still counted therefore remains true, and margins still gets one entry per sample.

Finding the boundary is of limited use if the caller only learns yes or no. I add discriminant, which returns w·x, plus t when there is a threshold, and classify, which returns the las label when that value is positive and the lat label when it is negative. On the boundary itself neither label is justified, so classify returns null, and the comment says so. The weights start at zero, so before any fitting every point gets null too. The returned labels are the strings given to the constructor, while matching of targets still ignores case.

One hazard comes with the option. If the samples already contain a constant column, adding another makes two columns proportional, and the least-squares step may then work on a matrix without full rank. How well the matrix helper copes with that still has to be checked. I state in the parameter's description that the samples should not bring such a column along, and leave it at that, because detecting it would be guesswork about the caller's data.

The XOR example in main should use the general mode, since its comment speaks of a set no line separates, which is a stronger claim than the current call tests. With "0" as las, the conditions are w2 + t > 0, w1 + t > 0, -t > 0 and -(w1+w2+t) > 0. Adding all four leaves 0 > 0, a contradiction, so the answer remains negative. StandaloneMainsTest runs this main, and the message it prints should not change.

Tests should pin the AND set in both modes: not separable without a threshold, separable with one, and in the second case each of the four points classified under its own target. A one-dimensional pair is a good companion, with 1 in one class and 2 in the other, since the present rows 1 and -2 contradict each other while w = -1 and t = 1.5 give 0.5 twice. I would also cover a third-class sample placed between the two groups, which must not affect the verdict, and a point classified before fitting, which must give null.

@@ -6,17 +6,39 @@
 /**
  * Ho-Kashyap procedure. Rows of class las are kept and rows of class lat are negated, so the two
  * classes are linearly separable when X·w > 0 can hold for every row.
+ * <p>
+ * Without a threshold only the hyperplanes through the origin are tried. With a threshold each of
+ * these rows gets one more column at the end, 1 for las and -1 for lat, and the weight of that
+ * column is the t of the hyperplane w·x + t = 0.
  */
 public class HoKashyap {
 	private double[][] samples;
 	private double[] weights, margins;
 	private double rho;
 	private double[] error, nextError, xW;
+	private String las, lat;
+	// Number of values in a sample, without the threshold column.
+	private int dimension;
+	private boolean threshold;
 
+	/** Looks only for hyperplanes through the origin. */
 	public HoKashyap(double[][] samples, String[] targets,String las, String lat) {
+		this(samples,targets,las,lat,false);
+	}
+
+	/**
+	 * @param threshold true to look for any hyperplane w·x + t = 0, false to look only for those
+	 *                  through the origin. When it is true the samples should not hold a constant
+	 *                  column of their own.
+	 */
+	public HoKashyap(double[][] samples, String[] targets,String las, String lat, boolean threshold) {
+		this.las=las;
+		this.lat=lat;
+		this.threshold=threshold;
+		dimension=samples[0].length;
 		// A row whose target matches neither label stays all zeros, but it is still counted. This
 		// gives margins one entry per sample.
-		double[][] tmp = new double[samples.length][samples[0].length];
+		double[][] tmp = new double[samples.length][threshold ? dimension+1 : dimension];
 		int nb;
 		// Step size for the margin update.
 		rho=0.9d;
@@ -24,20 +46,16 @@
 		nb=0;
 		for (int i=0,taille = samples.length;i<taille;i++) {
 			if (targets[i].equalsIgnoreCase(las)) {
-				for (int j=0,taille2=samples[0].length;j<taille2;j++) {
-					tmp[nb][j]=samples[i][j];
-				}
+				tmp[nb]=toRow(samples[i],1d);
 			}
 			else if (targets[i].equalsIgnoreCase(lat)) {
-				for (int j=0,taille2=samples[0].length;j<taille2;j++) {
-					tmp[nb][j]=-samples[i][j];
-				}	
+				tmp[nb]=toRow(samples[i],-1d);
 			}
 			nb++;			
 		}
 		
 		this.samples = DynnetMatrix.copy(tmp);
-		weights=new double[samples[0].length];
+		weights=new double[tmp[0].length];
 		margins = new double[nb];
 	}
 	private void randomizeY() {
@@ -53,8 +71,8 @@
 	}
 	
 	/**
-	 * @return true when X·w > 0 for every row of the two classes; the zero rows of a third class
-	 *         are left aside.
+	 * @return true when X·w > 0 for every row of the two classes. Zero rows are left aside: those
+	 *         of a third class and, without a threshold, those of samples at the origin.
 	 */
 	public boolean isYPositive() {
 		for (int i=0,taille=margins.length;i<taille;i++) {
@@ -64,6 +82,48 @@
 		}
 			
 		return true;
+	}
+	/**
+	 * Builds the row of a sample: its values times sign, followed by sign itself when there is a
+	 * threshold.
+	 */
+	private double[] toRow(double[] sample, double sign) {
+		double[] row = new double[threshold ? dimension+1 : dimension];
+		for (int j=0;j<dimension;j++) {
+			row[j]=sign*sample[j];
+		}
+		if (threshold) {
+			row[dimension]=sign;
+		}
+		return row;
+	}
+
+	/**
+	 * @return w·x for this sample, plus t when there is a threshold: positive on the side of class
+	 *         las, negative on the side of class lat.
+	 */
+	public double discriminant(double[] sample) {
+		double[] row = toRow(sample,1d);
+		double sum=0;
+		for (int j=0,taille=row.length;j<taille;j++) {
+			sum+=row[j]*weights[j];
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the label of the class on whose side the sample lies, or null when it lies on the
+	 *         hyperplane itself or when no weights have been computed yet.
+	 */
+	public String classify(double[] sample) {
+		double value = discriminant(sample);
+		if (value>0) {
+			return las;
+		}
+		if (value<0) {
+			return lat;
+		}
+		return null;
 	}
 	private boolean isYNegative() {
 		for (int i=0 , taille = margins.length;i<taille;i++) {
@@ -116,7 +176,7 @@
 		double[][] vecteurs = 
 		{{0d,0d}, {0,1}	, {1,0}, {1,1}};		
 		String[] c = new String[]{"1", "0","0","1"};		
-		HoKashyap hoKashyap = new HoKashyap(vecteurs,c,"0","1");
+		HoKashyap hoKashyap = new HoKashyap(vecteurs,c,"0","1",true);
 		hoKashyap.initialize();
 		
 		while(hoKashyap.iterate());
